The owner's contact details only offer a single email and a single phone number, the one marked as main. If the owner has contacts on record but none is marked main, a screen gets an empty string, as though nothing were on record, and it has no ready way to offer the others. Please make it possible to get all of the owner's usable email addresses, and likewise all phone numbers, as plain values with the main ones first, so a screen can offer a choice. The existing single-value lookups must keep giving exactly what they give today.

The contacts result carries a list of emails and a list of mobile phones, each entry flagged as main or not, but its convenience lookups reduce each list to one string. getOwnerEmailValue walks Emails_2 and returns the Value of the first entry for which getIsMain is true; getOwnerPhoneValue does the same over MobilePhone_2. Every other entry is passed over silently, and if no entry is main the method ends at the empty string.

That empty string covers two quite different situations: the owner has no contact at all, or the owner has contacts and none of them is flagged. For emails [{IsMain false, "a"}] the present lookup gives "", the same as for a null list, although "a" is a perfectly good suggestion. For [{IsMain false, "a"}, {IsMain true, "b"}] it gives "b", and nothing tells the caller that "a" exists. A screen that wants to offer a choice has to walk the entry objects and work out the ordering for itself.

The tempting shortcut is to let the single-value lookups fall back to the first entry when none is main. I don't want that. The class comment states the empty-string fallback as the contract, and the send-email buttons, the card request screen and the email prompt all work with this result type. Some of them probably treat an empty string as the signal to ask the user for an address, and a silent fallback would start sending to an address nobody marked as preferred. So the two existing methods stay as they are, and the wider view comes as getOwnerEmailValues and getOwnerPhoneValues beside them.

Both return a List of String instead of the entry objects, because a chooser needs only the text, in a sensible order. Main entries come first and the rest follow, each group in the order the list had. I get this in one pass by counting the main entries already placed and inserting the next one at that index, while the others are appended. With the second example above, "a" is appended, then "b" is inserted at index 0, giving ["b", "a"]. With the first example the result is ["a"], where the single lookup still says "".

Entries whose Value is null or empty are left out, since a blank row in a list of choices is useless. This leads to one deliberate difference from the single lookup: if the first main entry has a null Value, getOwnerEmailValue returns that null, while the list simply begins with the next usable value. Whenever the first main entry does have text, the head of the list and the single value agree. When nothing is main the list may still be filled, so its head must not be read as "the main one", and the method comments spell out the ordering for that reason.

I considered dropping repeated values and decided against it. An address that appears twice in the response is shown twice, which is a faithful picture of the data, and a screen that minds can filter. Deduplicating would also raise the question of which copy wins when only one of them is main, and that is more policy than a response model should hold.

The email and phone entries are separate types, so the loop is written once for each, just as the existing lookups are. A shared helper would need a common interface on both types, which is a bigger step than this need justifies. No field is added, so the JSON mapping is untouched, and any saved copy of the result should read back as before. Each call builds a fresh ArrayList, so a caller can sort or trim it without disturbing the response. The only new import is ArrayList, and the class comment gains a description of the two list methods.

A test should pin the order with two main entries mixed among others: [{false, "a"}, {true, "b"}, {false, "c"}, {true, "d"}] must give ["b", "d", "a", "c"]. It should also check that a null list gives an empty list, that null and empty values are skipped, and that an unflagged single entry yields that entry while the single lookup still returns "". The same cases should run for phones, since the loops are separate and could drift apart.

@@ -2,8 +2,10 @@
  * Gson model for the owner's contact details: a Result payload with lists of mobile phone and
  * email entries, each entry flagged as main or not. getOwnerEmailValue and getOwnerPhoneValue scan
  * their list in order and return the value of the first entry marked main. They fall back to an
- * empty string when the list is null, empty or has no main entry. The constructor passes the full
- * envelope, including status code, progress, session id and cookies, to ResponseObject.
+ * empty string when the list is null, empty or has no main entry. getOwnerEmailValues and
+ * getOwnerPhoneValues return every non-empty value, main entries first, or an empty list when there
+ * is none. The constructor passes the full envelope, including status code, progress, session id
+ * and cookies, to ResponseObject.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +89,28 @@
         }
 
         /**
+         * Returns every email value, main entries first and the others after them, each group in
+         * list order. For example, [{IsMain false, a}, {IsMain true, b}] gives [b, a]. Entries
+         * with a null or empty Value are left out. The list is new on every call and never null.
+         */
+        public List<String> getOwnerEmailValues() {
+            List<String> values = new ArrayList<>();
+            int mainCount = 0;
+
+            if (Emails_2 != null) {
+                for (Emails email : Emails_2) {
+                    if (email.Value == null || email.Value.isEmpty())
+                        continue;
+                    if (email.getIsMain())
+                        values.add(mainCount++, email.Value);
+                    else
+                        values.add(email.Value);
+                }
+            }
+            return values;
+        }
+
+        /**
          * Same scan as getOwnerEmailValue but over the phone list. It returns the first main
          * phone's Value, or "" when there is none.
          */
@@ -98,6 +123,26 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Same order and rules as getOwnerEmailValues but over the phone list.
+         */
+        public List<String> getOwnerPhoneValues() {
+            List<String> values = new ArrayList<>();
+            int mainCount = 0;
+
+            if (MobilePhone_2 != null) {
+                for (MobilePhone phone : MobilePhone_2) {
+                    if (phone.Value == null || phone.Value.isEmpty())
+                        continue;
+                    if (phone.getIsMain())
+                        values.add(mainCount++, phone.Value);
+                    else
+                        values.add(phone.Value);
+                }
+            }
+            return values;
         }
     }
 
